When the user swipes far enough past a banner, its page leaves the pager but the web content inside is never shut down. An embedded video can go on playing, and its memory stays in use. A discarded banner page should stop completely, while library image pages behave as before.

For any kind other than 0, each page gets its own WebView, which is added to contentLayout before the page goes into the pager. When the pager drops that page, destroyItem only calls pager.removeView on it, exactly as it does for kind 0. Removing a view does not shut a WebView down. Its scripts, loads and media can continue until destroy() is called or the object is finally collected, and nothing in destroyItem calls destroy().

The clean-up belongs in destroyItem, because that is where the pager says it has finished with a page. Calling onPause() there would be weaker: it is only a best-effort pause, and it does not release the WebView's resources. To reach the right WebView, I store it as the tag of its page view when the page is built. A map keyed by position would be a second record to keep in step, whereas the page view already arrives in destroyItem as the key. I assume that nothing else uses the page's tag, which still has to be checked against the banner layout and its button listener.

Order matters, because destroy() must only be called once the WebView is out of the view hierarchy. The page therefore leaves the pager first, then the WebView leaves its container, and only then is it stopped and destroyed. Clearing the tag drops the page's last link to the dead WebView. The kind 0 branch stays as it is, so LibraryInfo, which passes 0, sees no difference.

Take a pager with the default offscreen limit of 1 and a video playing in banner 0. Moving to banner 2 makes the pager call destroyItem for position 0. At present the page disappears but its WebView stays alive, so the sound can continue; with the change, that WebView is destroyed. A test should pin down that a discarded banner page has left the pager and no longer holds its WebView, and that a kind 0 page is still simply removed. Closing the whole dialog probably does not go through destroyItem, so that case is outside this change.

@@ -210,6 +210,8 @@
                 webView.setWebChromeClient(WebChromeClient())
                 val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 contentLayout.addView(webView, layoutParams)
+                // destroyItem finds the WebView to shut down through the page's tag.
+                view.setTag(webView)
                 // The same params object is used for the WebView inside contentLayout and for the
                 // page inside the pager.
                 pager.addView(view, 0, layoutParams)
@@ -219,12 +221,24 @@
     }
 
     /**
-     * Removes the page view that instantiateItem returned, for either kind.
+     * Removes the page view that instantiateItem returned, for either kind. The WebView of a
+     * banner page is destroyed as well, so that its media and scripts stop with the page.
      */
     override fun destroyItem(pager: ViewGroup, position: Int, o: Any) {
         when (kind) {
             0 -> pager.removeView(o as View?)
-            else -> pager.removeView(o as View?)
+            else -> {
+                val view = o as View
+                pager.removeView(view)
+                // A WebView must be out of the view hierarchy before destroy() is called on it.
+                val webView = view.getTag() as? WebView
+                if (webView != null) {
+                    view.findViewById<LinearLayout>(R.id.pause).removeView(webView)
+                    webView.stopLoading()
+                    webView.destroy()
+                    view.setTag(null)
+                }
+            }
         }
     }
 
